A welcome sequence that has started keeps running to the end no matter where the player goes. If a player enters the target world and then moves to another world before the later messages are due, those messages and their sounds still arrive in the other world. When the welcome is set to show every time, re-entering the target world starts a second sequence while the first is still pending, and the two mix in chat. Leaving the target world should stop what is left of the current sequence, and only one sequence per player should ever be running.

Today `mostrarBoasVindas` walks the configured `mensagens` list and schedules one `runTaskLater` per map entry, each at its accumulated delay. After scheduling, nothing links those tasks to the player's current situation. The only check inside each task is `player.isOnline()`. A world change, or a second call for the same player, has no effect on tasks that are already queued.

So the bug has two sides. First, with delays 0, 5 and 5 the messages run at ticks 0, 100 and 200 after the call. If the player enters the target world and switches to another world at tick 50, the messages at ticks 100 and 200 still go out, with their sounds, in a world the welcome was never meant for. Second, with `apenas_primeira_vez` set to false, returning to the target world at tick 150 starts a new sequence at once. Its first message arrives at tick 150 and its second at 250, while the third message of the old sequence arrives at tick 200. Chat gets a mix of two sequences.

I want each sequence to carry an identity so that a queued task can tell whether it still belongs to the current sequence. A per-player generation counter, a `Map<UUID, Integer>`, does this with little code. Starting a sequence advances the counter and captures the new value. Each task compares the captured value with the current one and returns quietly if they differ. `onWorldChange` also advances the counter for every world change, before it checks whether the feature is enabled or which world was entered. Any world change therefore ends the old sequence. If the new world is the target world, a new sequence may start right after, with a fresh generation.

The code suggests two other ways, and I considered both. One is to hold on to the tasks that `runTaskLater` returns and cancel them. That needs a list of task handles per player, and those handles must be cleaned up when tasks finish, which is more state for the same result. The other is to repeat the `mundo_alvo` check inside every task, as the delayed join task already does. That handles the wrong-world case. But it does not stop two sequences from mixing when both run in the target world. It would also let an old sequence carry on after a player leaves and comes back in time. The counter covers both cases with one comparison.

On the reset methods: `resetarJogador` and `resetarTodos` must not clear the counters. The program probably calls `resetarTodos` on reload. If counters returned to zero there, a sequence started after the reset could reuse the generation number of a pending one, and stale messages would pass the check again. The counters keep climbing instead. Like `jaViram`, the map holds one small entry per player seen and is never trimmed.

Some cases stay as they are or behave in a way worth noting. When a sequence starts, the counter advances only after the `mensagens` list is known to be non-empty, so an empty list still marks the player as seen, as before, and touches nothing else. The delayed join task still checks the world itself before calling `mostrarBoasVindas`. Suppose the player joins, moves into the target world during the initial delay and so gets a sequence from `onWorldChange`. If `apenas_primeira_vez` is true, the join task then returns early through `jaViram`, exactly as before. If it is false, the join task starts a new generation, and the earlier sequence is replaced rather than run a second time alongside it. A teleport within one world fires no world change, so the sequence keeps running, which is right.

The check uses `getOrDefault(uuid, 0)` compared with a captured `int`, so there is no boxed-identity comparison. Generations start at 1, so an absent entry can never match a live one. Everything runs on the main thread through the scheduler and event handlers, so a plain `HashMap` is enough, and the new import comes in beside the other `java.util` imports.

A test should schedule a sequence with delays 0, 5 and 5, fire a world change at tick 50, and check that only the first line reached the player. With repeat mode on, it should also check that re-entering at tick 150 yields only the new sequence's messages, at ticks 150, 250 and 350.

@@ -3,6 +3,7 @@
 import com.prividor.guardaprev.GuardaPrev;
 import com.prividor.guardaprev.utils.MessageUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      */
     private final Set<UUID> jaViram = new HashSet<>();
 
+    /**
+     * Geração da sequência de boas-vindas de cada jogador. Every new sequence and every world
+     * change moves it forward, so messages still scheduled from an older sequence are dropped.
+     */
+    private final Map<UUID, Integer> sequencias = new HashMap<>();
+
     public BoasVindasListener(GuardaPrev plugin) {
         this.plugin = plugin;
     }
@@ -88,6 +95,9 @@
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
+        // Any world change ends a sequence still in progress, so its remaining messages are not
+        // shown outside the target world or mixed with a new sequence.
+        cancelarSequencia(player.getUniqueId());
         FileConfiguration cfg = plugin.getConfigManager().getGproibirConfig();
 
         if (!cfg.getBoolean("boas_vindas.habilitado", true)) return;
@@ -120,6 +130,10 @@
         List<?> mensagens = cfg.getList("boas_vindas.mensagens");
         if (mensagens == null || mensagens.isEmpty()) return;
 
+        // Starting a sequence replaces any earlier one that is still pending.
+        final UUID uuid = player.getUniqueId();
+        final int geracao = cancelarSequencia(uuid);
+
         long delayAcumulado = 0L;
 
         for (Object obj : mensagens) {
@@ -140,6 +154,9 @@
             // Agendar exibicao desta mensagem
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 if (!player.isOnline()) return;
+
+                // A newer sequence or a world change since scheduling makes this message stale.
+                if (sequencias.getOrDefault(uuid, 0) != geracao) return;
 
                 // Extrair textos
                 Object textoObj = msgMap.get("texto");
@@ -175,4 +192,13 @@
 
     /** Limpa todos os registros. */
     public void resetarTodos() { jaViram.clear(); }
+
+    /**
+     * Invalida a sequência pendente do jogador e devolve a nova geração.
+     * The counters are never cleared, not even by the reset methods, so a pending message from
+     * an older sequence can never match a newer generation.
+     */
+    private int cancelarSequencia(UUID uuid) {
+        return sequencias.merge(uuid, 1, Integer::sum);
+    }
 }
